The change dialog on the My details screen sends whatever is in its text field to crewing, even when the field is empty, holds only spaces, or repeats the value already on file. An obviously incomplete phone number or email address goes out as well. Such a request gives crewing nothing to file.

Send should refuse these entries, keep the dialog open, and tell the seafarer in plain words what to correct. The message should go away once they type again. Sensible entries must still be sent exactly as they are today.

The Send button in ChangeDialog has one condition, enabled = !busy. When it is tapped, it calls vm.submitChange(f.field, value.trim()) { close() } without looking at the text. Because value starts as an empty string each time the dialog opens, tapping Send straight away passes "" to the view model. Three spaces give the same result, because trim() reduces them to "".

The cause is that nothing in this dialog connects the typed text to the field it is meant for. f already carries a keyboard type and a label, and current carries the value on file, so everything needed to judge an entry is available at the moment of the tap. submitChange may reject some entries itself, and that still has to be checked. Even if it does, a local answer is useful, because the seafarer gets it at once and without a round trip, and a rule that compares against current belongs where current is known.

The simplest alternative is to extend the enabled condition so that Send stays grey until the entry is acceptable. I decide against it, because a grey button does not explain itself. Someone who types a short phone number would see a dead button and no reason for it. Leaving Send enabled and answering the tap with a message fits the dialog better, since it already has a place for error text in the error colour.

I keep the message in local state named problem, next to value, instead of pushing it through the view model. The view model's error describes a failed submission, while this message describes text that has never left the dialog. Local state also needs no cleanup on close: it is remembered inside ChangeDialog just as value is, so it disappears together with the typed text. The two messages share one Text, with problem taking precedence, so they never appear stacked on each other.

The rules go in a private function, entryProblem, which returns a message or null. The order matters. The empty check comes first, so a blank phone entry asks for a value and does not complain about digits. The comparison with the value on file comes next, and then the format checks, so repeating an odd value that is already on file is described as a repeat. Deciding on f.keyboard instead of f.field means that every field with a phone keyboard follows the same rule, with no further list of keys to maintain.

The format checks are deliberately loose, since crewing still judges each request. A phone entry needs at least seven digits, and any other characters are allowed, so a leading plus sign, brackets, spaces or an extension written in words all pass. An email entry needs something before the first '@', no second '@', no whitespace, and a domain that contains a dot but neither starts nor ends with one. A strict pattern would risk refusing a real address, which is worse for the seafarer than letting a doubtful one through. Any other keyboard type gets only the empty and unchanged checks.

Take a phone field with "0917" typed into it. Under the present code, Send passes "0917" to submitChange. Under the new code, the entry has four digits, entryProblem returns the message asking for at least 7 digits, and submitChange is not called. If the seafarer completes it to " 0917 123 4567 ", trimming gives "0917 123 4567" with eleven digits. Provided that differs from the value on file, problem is null and submitChange receives the same trimmed string that it would receive today.

The comparison with current is exact apart from surrounding whitespace. A change that only corrects capitals or spacing is therefore still sent, because the seafarer may well want the record tidied. When current is null there is nothing to compare with, and since a null never equals the entry, the check simply does not apply. The one behaviour given up is sending an empty value, which could have been read as a request to remove a number. The dialog offers no wording for that meaning, so I treat an empty entry as a mistake.

The keystroke handler must reset problem as well as the view model's error, otherwise the complaint would sit beside text that has already been corrected. I also set isError on the text field while problem is present, so the outline points at the input that needs attention. A failure from the view model does not mark the field, because the text may be perfectly good. The comments about keystrokes, about Send and about when the error text appears all have to describe both sources.

Tests should pin down entryProblem through the dialog: empty and all-space entries, a repeat of the value on file with extra spaces around it, six digits against seven, and an email entry with no '@', with two, and with a domain ending in a dot. Each refusal should leave the dialog open with submitChange uncalled, and the next keystroke should remove the message. One accepted entry per keyboard type should confirm that the trimmed text still reaches submitChange.

@@ -175,6 +175,34 @@
  * 1234".
  */
 private fun ending(v: String?): String = if (v.isNullOrBlank()) "-" else "ending $v"
+
+/** The fewest digits a phone entry must hold before it can be sent. */
+private const val MinPhoneDigits = 7
+
+/**
+ * Says why [entry] cannot be sent as the new value of [f], or returns null when it can. [entry] is
+ * already trimmed, and [current] is the value on file, or null when there is none to compare with.
+ * Crewing still checks every request, so the format rules stop only what is plainly incomplete.
+ */
+private fun entryProblem(f: Editable, entry: String, current: String?): String? = when {
+    entry.isEmpty() -> "Enter the new ${f.label.lowercase()}."
+    entry == current?.trim() -> "This is already the value on file."
+    f.keyboard == KeyboardType.Email && !isEmailShaped(entry) ->
+        "Enter one complete email address."
+    f.keyboard == KeyboardType.Phone && entry.count { it.isDigit() } < MinPhoneDigits ->
+        "Enter the complete number, with at least $MinPhoneDigits digits."
+    else -> null
+}
+
+/** True for one name and one dotted domain around a single "@", with no whitespace anywhere. */
+private fun isEmailShaped(v: String): Boolean {
+    val name = v.substringBefore('@')
+    val domain = v.substringAfter('@', missingDelimiterValue = "")
+    return name.isNotEmpty() &&
+        '@' !in domain &&
+        '.' in domain && !domain.startsWith('.') && !domain.endsWith('.') &&
+        v.none { it.isWhitespace() }
+}
 
 /** The seafarer's name, rank and crew number over the personal facts crewing holds. */
 @Composable
@@ -383,6 +411,8 @@
     // The text starts empty rather than holding the value on file. The dialog leaves composition
     // when `editing` goes back to null, so every time it opens the field is blank again.
     var value by remember { mutableStateOf("") }
+    // Why the last tap on Send was refused here, or null. It is gone when the dialog closes.
+    var problem by remember { mutableStateOf<String?>(null) }
     val busy by vm.changeBusy.collectAsState()
     val error by vm.changeError.collectAsState()
 
@@ -394,7 +424,8 @@
     }
 
     // While busy, tapping outside and pressing back are ignored, and both buttons are disabled.
-    // Send passes value.trim() to submitChange with close as its callback, so on that path the
+    // Send checks the trimmed text first and stays here with a message if it cannot be used.
+    // Otherwise it passes the text to submitChange with close as its callback, so on that path the
     // dialog closes only when the view model calls back. Until then it stays open to show busy or
     // error state.
     AlertDialog(
@@ -410,12 +441,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Every keystroke clears the view model's error, so a stale message disappears as
-                // soon as the user edits the text.
+                // Every keystroke clears both the local problem and the view model's error, so a
+                // stale message disappears as soon as the user edits the text. Only a local
+                // problem marks the field itself as wrong.
                 OutlinedTextField(
                     value = value,
+                    isError = problem != null,
                     onValueChange = {
                         value = it
+                        problem = null
                         vm.clearChangeError()
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -429,9 +463,9 @@
                     text = "Crewing will check this before it is saved.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The error text appears only while the view model reports one; a new keystroke or
-                // a close removes it.
-                error?.let {
+                // The error text appears only while the entry was refused here or the view model
+                // reports an error; a new keystroke or a close removes it.
+                (problem ?: error)?.let {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.error,
@@ -443,7 +477,13 @@
         confirmButton = {
             TextButton(
                 enabled = !busy,
-                onClick = { vm.submitChange(f.field, value.trim()) { close() } },
+                onClick = {
+                    val entry = value.trim()
+                    problem = entryProblem(f, entry, current)
+                    if (problem == null) {
+                        vm.submitChange(f.field, entry) { close() }
+                    }
+                },
             ) { Text("Send") }
         },
         dismissButton = {
